AKCBKCSeldaVio arrives from the API with a subject, a chapter, two colours, two icons and a topic list, but every property is private. Code that receives a record can store it, print it or pass it on, yet cannot read a single value from it. Make the eight strings readable under their present names, and offer the topics as a read-only list called `topics` that is empty when the record has none. Records should not be reassignable after creation. The JSON keys, constructor parameters and parcel layout, including the difference between a null and an empty topic list, must stay as they are.

All nine constructor properties of AKCBKCSeldaVio are declared `private var`. For a data class this means that Kotlin generates no public getter for any of them, and the matching `componentN` functions are private as well. The API helper returns an `ApiCallState<List<AKCBKCSeldaVio>>`, so other code does receive these records. What it can do with them is limited to the generated `toString`, `equals`, `hashCode` and `copy`, and to parcelling. None of those is a sensible way to get a chapter name onto a screen.

Take a record whose `subject_name` is "Physics" and whose `chapter_name` is "Optics". Gson fills both fields correctly today, but an expression such as `record.chapterName` in another class does not compile, because the property is private. With a public property the same expression yields "Optics". Nothing about how the value gets into the object has to change, since the gap is purely one of visibility.

I make the eight strings public `val` properties instead of public `var`. Dropping only the word `private` would also give every holder of a record a setter, and a list of records handed to several consumers would then be open to reassignment from any of them. The class fills its properties through the constructor or through Gson, and probably nothing inside it assigns them later, so `val` costs nothing. Gson writes the fields by reflection, and it can set final instance fields, so deserialisation keeps working. The `SerializedName` annotations and the property names stay the same, which means that the JSON keys, named constructor arguments and named `copy` arguments do too.

The topic list needs different treatment. Its type is `ArrayList<AKCBKCTopicData>?`, so making it public as it stands would expose a mutable collection and force each reader to deal with null. I keep `topicDataList` private and add a `topics` property of type `List<AKCBKCTopicData>` that returns `topicDataList.orEmpty()`. It has a getter and no backing field, so Gson does not see it as another field to fill, and it takes no part in the data class's equality or `toString`.

For a record with a null list, `topics` gives an empty list, and for a record with two topics it gives those two in order. An empty list also gives an empty list, so `topics` alone cannot tell null from empty. That suits a reader who wants to display topics, but the distinction must survive parcelling. `writeToParcel` therefore keeps working from `topicDataList` and not from `topics`. The returned list is a read-only view of the same `ArrayList` and not a copy, which is enough here because no property offers the mutable type.

Turning `topicDataList` into a `val` also affects `writeToParcel`. The present code copies the property into a local `list`, and its comment explains that a `var` property cannot be smart-cast to non-null. That reason disappears, so the comment would be false and the local variable pointless. I write the block directly against `topicDataList`, which is smart-cast inside the else branch. The `parcel.apply` wrapper goes too, because the strings just above it are already written with plain calls on `parcel`.

The parcel contents have to remain identical, because `CREATOR` reads positions and not names. Under the present code a null list writes the integer 0, an empty list writes 1 and 0, and two topics write 1 and 2 followed by each topic in order. The rewritten block produces exactly those sequences. It iterates over the topics instead of indexing them, and each one still goes through its own `writeToParcel` with the same `flags`.

One weakness becomes easier to meet once the strings are readable. Gson does not call this constructor, so a key that is absent from the JSON leaves the field null although its type is `String`. That is already the case today, but until now no outside code could run into it through a property. I do not change the types to nullable or substitute empty strings, because that would alter the constructor contract or hide what the server sent. I state the fact in the class's KDoc instead, and whether the server always sends all eight keys still has to be checked.

A test should deserialise JSON with eight distinct strings and check each property against its own key, since eight values of one type are easy to mix up. It should check that `topics` is empty for both a missing and an empty `topic_list`, and that it keeps the order of two topics. A parcel round trip should compare the result with the original using `equals` for a null, an empty and a filled list. As null and an empty list are not equal, that comparison would catch the two being merged on the way through the parcel.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel writes eight strings and then
  * the nullable topic list, handing each AKCBKCTopicData to its own writeToParcel. CREATOR reads
  * the values back in the same order, so both sides must change together.
+ *
+ * Other classes read the eight strings under their own names and the topic list through topics.
+ * No property can be reassigned once the record exists; copy gives a changed record.
  */
 package com.solralor.testengine.models.akcbkc
 
@@ -11,16 +14,23 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One subject and chapter with its colours, icons and topics.
+ *
+ * Gson sets the fields directly, without calling this constructor, so a key that is missing from
+ * the JSON leaves its String null despite the declared type.
+ */
 data class AKCBKCSeldaVio(
-        @SerializedName("subject_id") private var subjectId : String,
-        @SerializedName("subject_name") private var subjectName : String,
-        @SerializedName("chapter_id") private var chapterId : String,
-        @SerializedName("chapter_name") private var chapterName : String,
-        @SerializedName("primary_colour") private var primaryColor : String,
-        @SerializedName("primary_icon") private var primaryIcon : String,
-        @SerializedName("secondary_colour") private var secondaryColor : String,
-        @SerializedName("secondary_icon") private var secondaryIcon : String,
-        @SerializedName("topic_list") private var topicDataList : ArrayList<AKCBKCTopicData>?
+        @SerializedName("subject_id") val subjectId : String,
+        @SerializedName("subject_name") val subjectName : String,
+        @SerializedName("chapter_id") val chapterId : String,
+        @SerializedName("chapter_name") val chapterName : String,
+        @SerializedName("primary_colour") val primaryColor : String,
+        @SerializedName("primary_icon") val primaryIcon : String,
+        @SerializedName("secondary_colour") val secondaryColor : String,
+        @SerializedName("secondary_icon") val secondaryIcon : String,
+        // Private because the type is mutable and nullable; topics is the view for other classes.
+        @SerializedName("topic_list") private val topicDataList : ArrayList<AKCBKCTopicData>?
 ) : Parcelable
 {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -34,17 +44,14 @@
         parcel.writeString(secondaryIcon)
 
         // 0 marks a null list; 1 is followed by the size and the items
-        parcel.apply {
-            // A local val is needed because the var property cannot be smart-cast to non-null.
-            val list = topicDataList
-            if (list == null) writeInt(0) else {
-                writeInt(1)
-                // Two topics give 1, 2, then each topic's thirteen strings; an empty list gives 1,
-                // 0.
-                writeInt(list.size)
-                for (i1 in 0 until list.size) {
-                    list[i1].writeToParcel(this, flags)
-                }
+        if (topicDataList == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // Two topics give 1, 2, then each topic's thirteen strings; an empty list gives 1, 0.
+            parcel.writeInt(topicDataList.size)
+            for (topic in topicDataList) {
+                topic.writeToParcel(parcel, flags)
             }
         }
     }
@@ -52,6 +59,13 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The topics in the order they were received, or an empty list if the record has none. This is
+     * a view of the stored list, not a copy.
+     */
+    val topics : List<AKCBKCTopicData>
+        get() = topicDataList.orEmpty()
 
     companion object {
         /**
